The cash-out screen always opens on its first tab, bank transfer. A screen that knows the user wants a gift card or PayPal payout has no way to say so. The user lands on the bank form and has to switch tabs by hand. Other screens should be able to ask for a particular tab when they open this one. A request for a tab that does not exist must be ignored. Plain launches, such as the ones the main and profile screens make today, must still open on bank. After a rotation, the user should stay on the tab they chose.

Today onCreate builds a RefundPagerAdapter, hands it to the ViewPager, and lets setupWithViewPager derive the tabs from the adapter's page titles. It never calls setCurrentItem, so the pager always starts at position 0, which getItem maps to RefundBankFragment.newInstance(). Nothing in the activity reads its launching Intent. A caller therefore has no channel for saying which payout method it cares about. The main and profile screens launch the activity with a bare Intent(context, RefundActivity.class), and nothing more can be passed that the activity would honour.

I want a small, explicit contract. There will be a public extra key, EXTRA_TAB, and public int constants for the three positions the adapter already hard-codes: TAB_BANK as 0, TAB_GIFT as 1 and TAB_PAYPAL as 2. There will also be a static newIntent(Context, int) helper that builds the intent with the extra filled in. Callers then never spell out the key or the raw index. The helper needs android.content.Context and android.content.Intent, so those imports come in with it.

I considered letting callers pass a tab title and matching it against the refund_tab array, but that array is a localized resource. The same request would then resolve differently in each language. I also considered an enum, but getItem already switches on plain int positions and the pager speaks ints. Named int constants fit what is there. Once the constants exist I will also use them as the case labels in getItem, so the mapping from position to fragment and the public constants cannot drift apart. The comment above that switch currently speaks of positions 0 and 1. It has to be reworded in terms of the constants while keeping its point: any position that is neither bank nor gift, including any beyond PayPal if the array grows, still gets RefundPaypalFragment.

The selection belongs after setupWithViewPager in onCreate, once the adapter is attached and the tabs exist. Calling setCurrentItem with smoothScroll false jumps straight to the page. The user does not watch the pager slide past the bank form on entry. TabLayout follows the pager's page change, so the highlighted tab moves with it.

Recreation is the subtle case. ViewPager saves its current position in its own instance state and restores it when the view hierarchy is restored. If I applied the intent extra on every onCreate, a user who opened on PayPal, moved to bank and rotated the screen would be put back on PayPal. So the extra is applied only when savedInstanceState is null. On recreation the pager's restored position wins, and that is the tab the user left.

The requested index must be checked. It is read with getIntExtra(EXTRA_TAB, TAB_BANK), so a missing extra yields 0. I only call setCurrentItem when the value is greater than 0 and less than the adapter's getCount(), which is tabTitles.length. The value 0 needs no call because the pager already starts there. Negative values and values past the last tab are ignored, and the screen behaves exactly as it does today. I check against the adapter's count rather than against TAB_PAYPAL, so a shorter or longer refund_tab array in some locale is still handled safely.

Two examples. The main screen's existing Intent(MainActivity.this, RefundActivity.class) carries no extra. Today that opens on position 0. With the new lines getIntExtra returns TAB_BANK, the range check skips the call, and it still opens on bank. A new launch with newIntent(this, RefundActivity.TAB_PAYPAL) carries 2. Today the activity would ignore it and show bank. With the new lines, if refund_tab holds three entries, 2 is below the count of 3 and the pager opens on PayPal. A launch carrying 7 is out of range and falls back to bank.

A test should pin down four things. A plain intent shows position 0. newIntent with TAB_GIFT shows position 1 with the gift fragment in place. An out-of-range index leaves position 0. And after recreating the activity with a saved state, the pager keeps the position the user moved to, not the one from the intent. The title logic in updatePointTitle is untouched, and the existing callers need no change.

@@ -6,6 +6,8 @@
  */
 package com.ixlefen.meeting.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,24 @@
  * Cash-out by bank, gift card or PayPal, one tab each; the title shows the user's points and cash.
  */
 public class RefundActivity extends BaseActivity {
+    /** Intent extra naming the tab to show first; one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_refund_tab";
+
+    public static final int TAB_BANK = 0;
+    public static final int TAB_GIFT = 1;
+    public static final int TAB_PAYPAL = 2;
+
     private MyApplication app;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A plain intent without the extra
+     * still opens on the bank tab, and an index outside the tabs is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RefundActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +65,14 @@
         // The adapter is set first because setupWithViewPager builds the tabs from the adapter's
         // page titles.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only on a fresh start; after recreation the ViewPager restores the tab the user left.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BANK);
+            if (tab > 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
 
         updatePointTitle();
     }
@@ -78,12 +105,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is bank and 1 is gift card; any other position, including any past 2 if
-            // the array grows, gets PayPal.
+            // TAB_BANK is bank and TAB_GIFT is gift card; any other position, including any past
+            // TAB_PAYPAL if the array grows, gets PayPal.
             switch (position) {
-                case 0:
+                case TAB_BANK:
                     return RefundBankFragment.newInstance();
-                case 1:
+                case TAB_GIFT:
                     return RefundGiftFragment.newInstance();
                 default:
                     return RefundPaypalFragment.newInstance();
